An item layout can only receive its own item through ItemBinding. Layouts that also need something shared, such as a click listener or the screen's view model, have to get it by some other route. Let callers register additional variables that are set whenever an item is bound. Layouts that do not declare such a variable should be left alone, and the item's own variable must never be overridden.

Today bind makes a single setVariable call, which passes the item under variableId, and then returns true. The class keeps a SparseIntArray from layout to variable id and a list of full-span layouts, so it has nowhere to hold a value that is not an item. A row that needs a shared click listener therefore has to carry it inside each item or get it from adapter code. The collection, list and recycler adapters all go through itemBinding.bind, so supporting this in ItemBinding serves all of them at once.

I will keep the additional values in a SparseArray keyed by variable id, filled by a chainable addExtra, and apply them at the end of bind. I considered storing them per layout, next to the layout's variable id. However, shared values are usually the same for every row, and per-layout storage would make callers repeat the registration. It also seems wrong to change getVariableId, because adapters pass its single result on to onBindBinding.

The item's setVariable call treats false as an error and goes to Utils.throwMissingVariable. Extras cannot follow that rule, because a header layout may well have no use for the listener that normal rows need. I ignore false for them, and the cost is that an extra which no layout declares goes unnoticed. The KDoc has to say that undeclared extras are skipped. The other conflict is an extra whose id equals the item's variableId: setting it would replace the item, or probably fail on a cast in the generated binding. I skip that id for that bind, while a layout whose item uses another id can still receive the extra.

Take a layout registered with variable 7 that also declares variable 9 for a listener. Under the present lines, bind calls setVariable(7, item) and returns true, and nothing here ever sets 9. After addExtra(9, listener), the new lines call setVariable(7, item) and then setVariable(9, listener), and still return true. If a header layout declares only 7, the call for 9 returns false, the result is dropped, and bind returns true. With addExtra(7, listener), the loop passes over 7 and the item stays in place.

Registering the same id again replaces the value, and null is accepted, so a caller can clear a variable on recycled bindings at their next bind. A row that is already bound keeps its old value until then, which the KDoc should also state. With no extras the loop does not run, so existing callers get the same result from bind. Tests should pin down that a declared extra is set along with the item, that an undeclared one causes no failure, that an extra sharing the item's id does not replace the item, and that a second registration, including one with null, takes effect on the next bind.

@@ -3,10 +3,12 @@
  * which layouts span a whole row. Layouts are registered through of and add. bind then looks up
  * the variable by the item's layoutRes and sets the item on the binding. The full-span checks
  * compare a view type against the registered layout ids, so they treat the layout resource itself
- * as the view type.
+ * as the view type. Variables registered through addExtra are not tied to a layout: bind sets them
+ * next to the item on every binding that declares them.
  */
 package com.dalletia.bindingadapter.itembindings
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import androidx.annotation.LayoutRes
@@ -21,6 +23,7 @@
 
     private val layoutItemViewTypeArray = SparseIntArray(1) // <LayoutRes, BindingVariableId>
     private val fullSpanLayoutItemViewTypeList = ArrayList<Int>()
+    private val extraVariableArray = SparseArray<Any?>() // <BindingVariableId, Value>
 
     fun add(variableId: Int, @LayoutRes layoutRes: Int, isFullSpan: Boolean? = false): ItemBinding<T> {
         // Registering a layout again overwrites its variable id, and a null isFullSpan counts as
@@ -55,7 +58,30 @@
         if (!binding.setVariable(variableId, item)) {
             Utils.throwMissingVariable(binding, variableId, item.layoutRes)
         }
+        bindExtras(binding, variableId)
         return true
+    }
+
+    /**
+     * Registers a value, such as a click listener, that is set on item bindings besides the item.
+     *
+     * Layouts that do not declare the variable are skipped. Adding the same variable again replaces
+     * its value, and null clears it. Items that are already bound see the change on their next bind.
+     */
+    fun addExtra(variableId: Int, value: Any?): ItemBinding<T> {
+        extraVariableArray.put(variableId, value)
+        return this
+    }
+
+    private fun bindExtras(binding: ViewDataBinding, itemVariableId: Int) {
+        for (index in 0 until extraVariableArray.size()) {
+            val extraVariableId = extraVariableArray.keyAt(index)
+            // The item's own variable takes precedence over an extra with the same id.
+            if (extraVariableId != itemVariableId) {
+                // The result is ignored because not every layout has to declare every extra.
+                binding.setVariable(extraVariableId, extraVariableArray.valueAt(index))
+            }
+        }
     }
 
     fun getVariableId(item: T): Int {
